Silent install and delete block the calling thread until the package manager calls back, with no upper bound. If the callback never arrives, for example because the system service stalls or drops the request, the caller hangs for good, and an interrupt does not free it either. Callers need a way to cap how long an install or delete may take and get a plain failure once that time passes. Existing calls that pass only a package name or path must keep working exactly as today, still waiting without limit.

Both operations follow the same shape. They build an observer, call the hidden PackageManager method through reflection, then take the observer's monitor and loop on its finished flag, calling wait() with no argument. The only thing that ends that loop is the callback setting finished and calling notifyAll. InterruptedException is caught and ignored, so even interrupting the thread just sends it back into the loop. The javadoc on deletePackage says this outright: there is no timeout, and an interrupt does not end the wait. The comment in installPackage says the same. A device manager that calls these from a worker thread has no way to recover if the system never answers.

What I want is an optional upper bound given in milliseconds. I add overloads, deletePackage(String, long) and installPackage(String, long), and the existing one-argument methods delegate to them with 0. Zero, or any negative value, means wait without limit, which is exactly today's behaviour. So the device manager's calls, pi.installPackage(pkgPath), pi.installPackage(appPath) and pi.deletePackage(appPackageName), compile unchanged and behave the same. I could have added a field on the installer that sets a timeout for every call, but a per-call argument fits better. An install of a large APK and a delete have quite different time scales, and a mutable field on a shared helper would be easy to misuse.

I am not changing how interrupts are handled. Making an interrupt end the wait is a separate change in behaviour that existing callers might not expect, and the timeout already gives a way out. The new javadoc states plainly that an interrupt still does not end the wait.

I build the deadline from System.nanoTime() instead of currentTimeMillis(), so that a wall-clock change while waiting cannot stretch or shrink the bound. That means converting units with TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. Inside the loop, when a timeout is set, I work out the remaining nanoseconds. If that is zero or less I break out. Otherwise I wait for that many milliseconds, rounded up to at least 1. The floor of 1 matters. When less than a millisecond remains, toMillis gives 0, and wait(0) means wait forever, which would quietly undo the timeout. When no timeout is set, the wait argument stays 0, so the call is the same as the current no-argument wait().

For very large timeouts, toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime() overflows, but I only ever use the difference deadline - nanoTime(). With two's-complement wrap that still comes out as a large positive number, so the loop simply keeps waiting, which is the right outcome. The lock handling does not change. The flag is still checked under the observer's monitor before each wait, so a callback that fires before the first wait is not lost, and spurious wakeups still loop.

After the loop, finished may now be false, so the result check has to handle that first. If the callback has not arrived, I log a distinct "Timed out waiting for ..." message and leave success false. Otherwise I keep the existing comparison against DELETE_SUCCEEDED or INSTALL_SUCCEEDED and the existing failure log text. One thing callers need to understand is that a timeout does not cancel anything. The package manager may still finish the install or delete later and call an observer nobody is waiting on. That is harmless, since the observer just sets its fields, but a false result after a timeout means "unknown", not "did not happen". I say this in the javadoc by describing it as giving up rather than failing.

I also fix the comments that the change makes false. The deletePackage javadoc now says "this form" has no timeout. The loop comment in deletePackage mentions the optional deadline. The install comment no longer says "with no timeout".

Some concrete cases. Take installPackage(path, 30000) where the system never calls back. Today the equivalent call blocks forever. With the overload it wakes at the deadline, breaks out, logs "Timed out waiting for installPackage: " plus the path, and returns false. Now take deletePackage("com.example.app", 30000) where the callback arrives after about two seconds with returnCode 1. The wait ends at notifyAll, finished is true, result equals DELETE_SUCCEEDED, and it returns true, just as the one-argument form would. A callback with returnCode -1 inside the window still gives the old "Failed to deletePackage: " log and false.

A test should pin down three things. With a stand-in PackageManager whose deletePackage never invokes the observer, a small timeout returns false in roughly that time. A timeout of 0 keeps waiting until the observer is triggered by hand. And a callback that arrives before the wait begins still returns true with no waiting at all.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper to install/delete applications on the device silently.
@@ -49,10 +50,19 @@
     }
 
     /**
-     * Blocks the calling thread until the delete callback arrives. There is no timeout, and an
-     * interrupt does not end the wait.
+     * Blocks the calling thread until the delete callback arrives. This form has no timeout, and
+     * an interrupt does not end the wait.
      */
     boolean deletePackage(String packageName) {
+        return deletePackage(packageName, 0);
+    }
+
+    /**
+     * Like deletePackage(String), but gives up and returns false once timeoutMillis milliseconds
+     * pass without the callback. A timeout of zero or less waits without limit. An interrupt still
+     * does not end the wait.
+     */
+    boolean deletePackage(String packageName, long timeoutMillis) {
 
         boolean success = false;
         PackageDeleteObserver deleteObserver = new PackageDeleteObserver();
@@ -69,16 +79,29 @@
 
                     // The finished flag is checked in a loop under the observer's lock, so a
                     // callback that lands before the wait begins is not missed and spurious
-                    // wakeups are absorbed.
+                    // wakeups are absorbed. A positive timeout bounds the wait by a deadline.
                     synchronized (deleteObserver) {
+                        long deadline = System.nanoTime()
+                                + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                         while (!deleteObserver.finished) {
+                            long waitMillis = 0;
+                            if (timeoutMillis > 0) {
+                                long remainingNanos = deadline - System.nanoTime();
+                                if (remainingNanos <= 0) {
+                                    break;
+                                }
+                                waitMillis = Math.max(1,
+                                        TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                            }
                             try {
-                                deleteObserver.wait();
+                                deleteObserver.wait(waitMillis);
                             } catch (InterruptedException ex) {
                             }
                         }
 
-                        if (deleteObserver.result != DELETE_SUCCEEDED) {
+                        if (!deleteObserver.finished) {
+                            Log.i(LOG_TAG, "Timed out waiting for deletePackage: " + packageName);
+                        } else if (deleteObserver.result != DELETE_SUCCEEDED) {
                             Log.i(LOG_TAG, "Failed to deletePackage: " + packageName);
                         } else {
                             success = true;
@@ -97,7 +120,20 @@
         return success;
     }
 
+    /**
+     * Blocks the calling thread until the install callback arrives. This form has no timeout, and
+     * an interrupt does not end the wait.
+     */
     boolean installPackage(String packagePath) {
+        return installPackage(packagePath, 0);
+    }
+
+    /**
+     * Like installPackage(String), but gives up and returns false once timeoutMillis milliseconds
+     * pass without the callback. A timeout of zero or less waits without limit. An interrupt still
+     * does not end the wait.
+     */
+    boolean installPackage(String packagePath, long timeoutMillis) {
 
         boolean success = false;
         PackageInstallObserver installObserver = new PackageInstallObserver();
@@ -115,16 +151,29 @@
                             INSTALL_REPLACE_EXISTING | INSTALL_INTERNAL | INSTALL_ALLOW_DOWNGRADE, null);
 
                     // Same wait pattern as deletePackage: loop on finished under the observer's
-                    // lock, with no timeout.
+                    // lock, bounded by a deadline only when a positive timeout is given.
                     synchronized (installObserver) {
+                        long deadline = System.nanoTime()
+                                + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                         while (!installObserver.finished) {
+                            long waitMillis = 0;
+                            if (timeoutMillis > 0) {
+                                long remainingNanos = deadline - System.nanoTime();
+                                if (remainingNanos <= 0) {
+                                    break;
+                                }
+                                waitMillis = Math.max(1,
+                                        TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                            }
                             try {
-                                installObserver.wait();
+                                installObserver.wait(waitMillis);
                             } catch (InterruptedException ex) {
                             }
                         }
 
-                        if (installObserver.result != INSTALL_SUCCEEDED) {
+                        if (!installObserver.finished) {
+                            Log.i(LOG_TAG, "Timed out waiting for installPackage: " + packagePath);
+                        } else if (installObserver.result != INSTALL_SUCCEEDED) {
                             Log.i(LOG_TAG, "Failed to installPackage" + packagePath);
                         } else {
                             success = true;
